System message cards get their look worked out again every time one scrolls into view, even though it depends only on whether the message is "systeminfo", "tips" or something else. Because any card can be reused for any kind, an entry with no message can inherit another message's card, including its tap action. A card should take its look once and be reused only for messages of the same kind. An entry with no message should count as the default kind and never react to a tap. Real messages should look and behave as they do today.

All the styling sits inside bind. It sets texts, then goes through a when on message.type that shows or hides views, parses hex colours into tints and, for "systeminfo", loads an image and wires the tap. None of the visibility or tint work depends on the individual message. It depends only on which of three kinds the message belongs to, yet it repeats on every bind.

The cause is that the adapter gives RecyclerView no hint that its cards differ. Without a getItemViewType of its own, every position has the same view type, so a "tips" card can come back for a "systeminfo" message. That is why each branch has to undo whatever another branch may have left behind, as the comment above the when admits.

There is one case where nothing undoes it. onBindViewHolder skips bind for a null node, so the holder stays exactly as its previous use left it. If that was a "systeminfo" card, the null position shows that card's title and file image, and its click listener still captures the old message. A tap on the empty entry then calls onItemClick with a node that belongs to a different position.

A smaller waste sits next to it. Helper.getFileDrawable is called at the top of bind for every message, while only the "systeminfo" branch passes the result to Glide. For "tips" and default cards the lookup is thrown away. It belongs beside the load that uses it.

I want the kind of card to be the view type. A small enum, CardStyle, holds the three kinds and maps a type string to one of them, with DEFAULT for anything unmatched. getItemViewType returns the ordinal, onCreateViewHolder turns it back into a style, and the holder applies that style once when it is built. RecyclerView then reuses a holder only for entries that report the same view type, which is the guarantee the styling needs.

I could instead keep one view type and make the null case reset the card by hand. That would fix the stale listener, but it would leave the repeated work in place and add a fourth path that has to know about every view. I could also write a separate layout and holder for each kind, but all kinds share one layout and the same texts, so that would mostly be duplication. View types over the existing layout are the smallest step that deals with the cause.

Take a message of type "systeminfo" with title "Timetable" whose card is later recycled for a null entry. Today the first bind shows "TIMETABLE", and the null position then keeps that title and still reports the Timetable message when tapped. With the new lines the null entry reports the ordinal of DEFAULT, which is 2, while the Timetable card carries 0. The two never share a holder, so the null entry cannot pick up that tap.

Take a second message of type "tips" with title "Exam week". Today bind first looks up a drawable it never uses, sets "Exam week", and hides the file image and dots again. With the new lines the holder has already hidden those views at creation, no drawable is looked up, and the title is still "Exam week". A type such as "news" maps to DEFAULT and still gives "EXAM WEEK", as the else branch does now.

A null entry can still reuse a default card, and since bind is skipped it keeps that card's text. I leave that alone, because what an empty entry should say is a separate question. What matters here is that default cards only ever have their listener set to null, so nothing happens on a tap. The comment in onBindViewHolder has to say this more precisely. A null entry on a brand-new holder now gets the default look, where today it shows the bare inflated layout.

I keep the setOnClickListener(null) call in bind even though holders no longer change kind. On Android that call also marks the view as clickable, whatever the argument, so dropping it would subtly change how touches on "tips" and default cards are handled. For "systeminfo" cards the listener is set again straight afterwards with the new message, so reuse within that kind stays correct.

The styling has to run after binding and style are assigned. Both are constructor properties, so an init block that calls applyStyle is safe. The branches keep setting all four views explicitly, because the layout's starting visibility is not something I want to rely on. The title's case stays in bind, since it depends on the message text as well as on the style.

The adapter's constructor stays as it is, so SystemMessageFragment, which builds it with allSystemMessages, needs no change. getItemViewType reads the given list at the moment it is asked and keeps no copy, so if the fragment fills that list later and notifies the adapter, the kinds should follow. The holder's constructor does gain a parameter, and I make it internal because CardStyle is internal. Probably only this adapter creates holders, but a search for other uses is worth doing.

There is a modest cost. RecyclerView pools holders per view type, so a long mixed list may inflate a few more cards than before. In return, rebinding a card sets only text, the listener and, for one kind, an image. For a list of system messages that seems a good trade.

Tests should first pin the mapping: "systeminfo" gives SYSTEM_INFO, "tips" gives TIPS, and "news" and null both give DEFAULT. With an adapter over one message of each kind plus a null, the null entry and the unknown type should report equal view types, and the other two should differ from them and from each other. An instrumented test could then bind a "systeminfo" card twice with different messages, tap it, and check that the callback receives the second. It should also check that a "tips" title keeps its case.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed list of system messages as cards styled by each message's type string:
- * "systeminfo", "tips", or any other value. onCreateViewHolder inflates one layout for every
- * position, and onBindViewHolder passes non-null nodes to the holder's bind. bind sets text, view
- * visibility and tints, and only for "systeminfo" loads an image and wires the click callback. The
- * adapter never changes the list it was given.
+ * "systeminfo", "tips", or any other value. The style is also the view type, so a card is recycled
+ * only for entries of the same style. onCreateViewHolder inflates one layout for every style, and
+ * the new holder sets view visibility and tints once. onBindViewHolder passes non-null nodes to the
+ * holder's bind, which sets text, and only for "systeminfo" loads an image and wires the click
+ * callback. The adapter never changes the list it was given.
  */
 package com.alvibex.classroom.adapter
 
@@ -38,7 +39,7 @@
             parent,
             false
         )
-        return SystemMessageViewHolder(binding)
+        return SystemMessageViewHolder(binding, CardStyle.values()[viewType])
 
     }
 
@@ -50,38 +51,78 @@
         return items.size
     }
 
+    /**
+     * The ordinal of the entry's CardStyle. A null entry counts as DEFAULT.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return CardStyle.of(items[position]?.type).ordinal
+    }
+
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = items[position]
-        // A null node skips bind, so that holder keeps whatever an earlier bind put in it.
+        // A null node skips bind, so that holder keeps any text an earlier DEFAULT bind put in it.
         if(item != null) {
             val pdfHolder = holder as SystemMessageViewHolder
             pdfHolder.bind(item)
         }
     }
 
-    inner class SystemMessageViewHolder(private val binding: LayoutPdfInfoBoxBinding) :
-        RecyclerView.ViewHolder(binding.root) {
+    /**
+     * The looks a card can have, each with the message type it belongs to. A type without an
+     * entry of its own, null included, gets DEFAULT.
+     */
+    internal enum class CardStyle(val type: String?) {
+        SYSTEM_INFO("systeminfo"),
+        TIPS("tips"),
+        DEFAULT(null);
+
+        companion object {
+            fun of(type: String?): CardStyle = values().firstOrNull { it.type == type } ?: DEFAULT
+        }
+    }
+
+    inner class SystemMessageViewHolder internal constructor(
+        private val binding: LayoutPdfInfoBoxBinding,
+        private val style: CardStyle
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        init {
+            applyStyle()
+        }
+
         fun bind(message: GetSystemMessageQuery.Node) {
             Timber.d("message:${message.documentType}")
-            // A null documentType becomes the text "null" here. The drawable is looked up on every
-            // bind but is loaded only in the "systeminfo" branch.
-            val drawable = Helper.getFileDrawable(message.documentType.toString())
             with(binding) {
-                // The plain title is set first. The "systeminfo" and default branches overwrite it
-                // with the upper-cased title, so only "tips" cards keep the original case.
-                eventTitle.text = message.title
+                // Only "tips" cards keep the original case of the title.
+                eventTitle.text =
+                    if (style == CardStyle.TIPS) message.title else message.title?.uppercase()
 
 
                 eventDesc.text = message.description
 
                 wholeCard.setOnClickListener(null)
-                // Each branch sets the visibility of all four views and both tints, so a recycled
-                // card shows nothing left over from another type. A null type falls to else.
-                when (message.type) {
-                    "systeminfo" -> {
+                // Only "systeminfo" cards load an image and set a click listener.
+                if (style == CardStyle.SYSTEM_INFO) {
+                    // A null documentType becomes the text "null" here.
+                    val drawable = Helper.getFileDrawable(message.documentType.toString())
+                    Glide.with(root.context).load(drawable).into(pdfImageView)
+                    wholeCard.setOnClickListener {
+                        onItemClick(message)
+                    }
+                }
+            }
+        }
+
+        /**
+         * Runs once per holder, since a holder is reused only for entries of its own style. Each
+         * branch sets the visibility of all four views and both tints.
+         */
+        private fun applyStyle() {
+            with(binding) {
+                when (style) {
+                    CardStyle.SYSTEM_INFO -> {
                         pdfImageView.visible()
-                        eventTitle.text = message.title?.uppercase()
                         appCompatImageView.gone()
                         dots.visible()
                         dotsImage.gone()
@@ -89,16 +130,9 @@
                             ColorStateList.valueOf(Color.parseColor("#858EF3"))
                         wholeCard.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#F3F7FA"))
-                        Glide.with(binding.root.context).load(drawable)
-                            .into(binding.pdfImageView)
-                        // Only "systeminfo" cards set a click listener. Any old listener is
-                        // cleared above before rebinding.
-                        wholeCard.setOnClickListener {
-                            onItemClick(message)
-                        }
                     }
 
-                    "tips" -> {
+                    CardStyle.TIPS -> {
                         pdfImageView.gone()
                         appCompatImageView.gone()
                         dots.gone()
@@ -110,12 +144,11 @@
 
                     }
 
-                    else -> {
+                    CardStyle.DEFAULT -> {
                         dots.gone()
                         dotsImage.gone()
                         pdfImageView.gone()
                         appCompatImageView.visible()
-                        eventTitle.text = message.title?.uppercase()
                         startingView.backgroundTintList =
                             ColorStateList.valueOf(Color.parseColor("#27A2DB"))
                         wholeCard.backgroundTintList =
